The frame intake test checks the bounded frame queue with only one input: four settled frames, so one frame is displaced. It never shows what happens at exactly three frames or fewer, or when more than one frame overflows. It also never checks that rejected frames, null images and failing suppliers leave the queue alone. A rejected frame that quietly took a slot, or evicted a good one, would pass today. The test should cover queue sizes below, at and above capacity, and show that rejected input neither enters the queue nor uses up room in it.

The frame intake test builds a `MultiTaskHandler` over an `ImageAnalysisState` that wraps a `MultiHolder` of a queue, a lock object and an optional closer. It offers a fixed array of four settled frames through `onImageAvailable`. For each closer setting it asserts that the queue holds the newest three, newest first. It also asserts that only the oldest frame is closed, and only when a closer is present. That is a single point on the capacity curve: exactly one frame over the limit.

The weakness is what this one point leaves open. Nothing pins down that three frames fill the queue without displacing anything. Nothing shows that fewer than three are all kept, newest first. Nothing shows that a second overflow displaces a second frame rather than, say, replacing the head. An off-by-one in the capacity check would slip through. So would eviction of the newest frame instead of the oldest once the queue is already past full, because four frames never exercise it.

The rejection half has a similar gap. A second intake is built over an anonymous `new ArrayDeque()`, so the test holds no handle on the queue. It offers a frame without capture info and frames reporting focus scanning, exposure searching or white balance metering, and asserts only that each one is closed. It then feeds a null image and a supplier that throws, and asserts nothing beyond "no exception escapes". Two faults would pass today. A rejected frame could be pushed into the queue and then closed. A rejection path could poll or evict a frame that was legitimately queued.

I want one small helper so the new cases stay short. A static factory on the `Frame` test class returns a given number of settled frames. They alternate locked and passive focus, starting with locked, and each carries converged exposure and balance, which is what `ok` already builds. Four of them match the literal array the test writes out today: locked, passive, locked, passive. So I can define `settled` from the factory without changing what the existing assertions see. The later reader check that uses `settled[0]` still gets a locked, settled frame.

A second static helper offers a sequence of frames to an intake, each through its own supplier lambda. This is the same `intake.onImageAvailable(() -> frame)` call the test already makes, pulled out so the new loops read as "offer these frames" rather than repeating the loop body.

I considered parameterising the existing four-frame loop over several counts and dropping its literal expectations. I decided against it. The existing assertions state the behaviour plainly for one case, and replacing them with computed lists would make that case harder to read. It would also risk loosening what is checked. Instead the existing loop stays as it is, and a new nested loop follows it.

The new loop runs over the same two closer settings and over counts from one to six. For each count it builds fresh frames and a fresh queue and offers the frames. It then computes the expected queue contents by walking from the last frame back to index `max(0, count - 3)`, which gives the newest three, or all of them when there are fewer. The closed flags are checked frame by frame. A frame is expected to be closed exactly when a closer is present and its index is below `count - 3`, meaning it was displaced.

Two examples show the range. With a count of five and a closer present, the expected queue is frames 4, 3 and 2, and frames 0 and 1 are closed while 2, 3 and 4 stay open. Under the present lines nothing checks the second displaced frame at all. With a count of two and no closer, the expected queue is frames 1 and 0, and none is closed. Counts one to three are the cases where nothing must be closed even with a closer, which pins the boundary from below. Four reproduces the existing case, and five and six pin it from above.

For the rejection half I name the queue so the test can inspect it, and seed it with two settled frames before the rejected ones arrive. Seeding does not change what is already asserted: each rejected frame is still expected to be closed at once. Inside the loop I add a check that the rejected frame is not in the queue. After the null image and the throwing supplier, I assert that the queue still holds exactly the two seeded frames, newest first, and that neither was closed. That turns "no exception reaches the test" into "no exception, and no side effect on queued work".

The strongest check of "rejected frames take no slot" comes next. After all the rejections, two more settled frames are offered. If the rejections used up room, the seeded frames would already have been displaced or the counts would be off. If they did not, the first new frame brings the queue to three and the second displaces only the oldest seeded frame. The expected queue is the second new frame, the first new frame, then the second seeded frame. The first seeded frame is closed, because this intake has a closer, and the second seeded frame stays open.

There are edge cases to watch. The rejected `new Frame()` with no states returns a bare `ImageInfo` stub, and `kept.contains` only compares references, so it never touches the frame's state accessors. The null-image supplier and the throwing supplier are kept exactly as they are, so the intent the existing comment states is unchanged. I only extend that comment to say the queue is unchanged too. Fresh frames are built for every count and closer setting, because a `Frame`'s closed flag is sticky and reuse would blur which run closed it.

Several things stay untouched: the `ImageQueueReader` check with handler 4 and its pending count, every other test, and the `done` and `camera` helpers. The class header comment lists what the tests cover, and I extend it to mention the bounds of the frame queue so it still describes the file accurately. The comment above the rejection loop gains a sentence saying rejected frames never enter the queue, which the new assertions back.

Behind these assertions I am relying on the same contract the existing comments state. The queue keeps the newest three, newest first. A displaced frame is closed only when a closer is present. A rejected frame is closed at once. That a shorter queue simply holds everything offered, newest first, follows from that contract and is probably how `ImageAnalysisState` behaves. Beyond those cases the test states nothing new about the intake: every expectation is either one the file already asserts or a direct consequence of the documented capacity of three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scanner camera bridge. They cover zoom control and its timed reset,
- * outgoing events and method replies, filtering of incoming frames, runtime shutdown, lens-facing
- * validation, and surface providers with the camera registry. Each test drives its objects
+ * outgoing events and method replies, filtering of incoming frames and the bounds of the frame
+ * queue, runtime shutdown, lens-facing validation, and surface providers with the camera registry.
+ * Each test drives its objects
  * directly through MultiTaskHandler, DispatchRunnable or CaseRunnable with numeric selectors, then
  * asserts on fields, captured channel buffers or recorded replies. Asynchronous completion is
  * checked with done, which only sees results already complete when it is called. The main looper
@@ -100,6 +101,15 @@
         };
     }
 
+    /**
+     * Offers each frame to the intake in order, each through its own supplier.
+     */
+    static void offer(MultiTaskHandler intake, Frame... frames) {
+        for (Frame frame : frames) {
+            intake.onImageAvailable(() -> frame);
+        }
+    }
+
     @Test
     public void zoom() {
         var plugin = new ScannerPlugin();
@@ -272,6 +282,18 @@
             return new Frame(focus, ExposureState.CONVERGED, BalanceState.CONVERGED);
         }
 
+        /**
+         * Returns count settled frames that alternate between locked and passive focus, starting
+         * with locked, so every one of them passes intake filtering.
+         */
+        static Frame[] settled(int count) {
+            Frame[] frames = new Frame[count];
+            for (int i = 0; i < count; i++) {
+                frames[i] = ok(i % 2 == 0 ? FocusState.LOCKED_FOCUSED : FocusState.PASSIVE_FOCUSED);
+            }
+            return frames;
+        }
+
         public ImageInfo imageInfo() { return states.length == 0 ? new ImageInfo() {} : new CaptureImageInfo(this); }
         public void close() { closed = true; }
         public FocusState focusState() { return (FocusState) states[0]; }
@@ -281,7 +303,7 @@
 
     @Test
     public void frameIntake() {
-        Frame[] settled = {Frame.ok(FocusState.LOCKED_FOCUSED), Frame.ok(FocusState.PASSIVE_FOCUSED), Frame.ok(FocusState.LOCKED_FOCUSED), Frame.ok(FocusState.PASSIVE_FOCUSED)};
+        Frame[] settled = Frame.settled(4);
         // For each closer setting, four settled frames are offered. The queue keeps the newest
         // three, newest first, and the displaced oldest frame is closed only when a closer is
         // present.
@@ -294,19 +316,51 @@
             assertEquals(List.of(settled[3], settled[2], settled[1]), new ArrayList<>(queue));
             assertEquals(List.of(closer != null, false, false, false), Arrays.stream(settled).map(f -> f.closed).toList());
         }
-        var intake = new MultiTaskHandler(0, new ImageAnalysisState(new MultiHolder(new ArrayDeque(), new Object(), true)));
+        // Up to three frames are all kept, newest first, and nothing is displaced. Each frame
+        // beyond three displaces one more of the oldest, and a displaced frame is closed only
+        // when a closer is present.
+        for (Object closer : new Object[]{null, true}) {
+            for (int count = 1; count <= 6; count++) {
+                Frame[] frames = Frame.settled(count);
+                var queue = new ArrayDeque();
+                offer(new MultiTaskHandler(0, new ImageAnalysisState(new MultiHolder(queue, new Object(), closer))), frames);
+                List<Frame> newest = new ArrayList<>();
+                for (int i = count - 1; i >= Math.max(0, count - 3); i--) {
+                    newest.add(frames[i]);
+                }
+                assertEquals(newest, new ArrayList<>(queue));
+                for (int i = 0; i < count; i++) {
+                    assertEquals(closer != null && i < count - 3, frames[i].closed);
+                }
+            }
+        }
+        var kept = new ArrayDeque();
+        var intake = new MultiTaskHandler(0, new ImageAnalysisState(new MultiHolder(kept, new Object(), true)));
+        Frame[] queued = Frame.settled(2);
+        offer(intake, queued);
         // Frames are rejected and closed at once if they lack capture info, or if they report
-        // focus scanning, exposure searching or white balance metering.
+        // focus scanning, exposure searching or white balance metering. A rejected frame never
+        // enters the queue, so the two frames queued before stay in place and open.
         for (Frame frame : new Frame[]{new Frame(), Frame.ok(FocusState.SCANNING), new Frame(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING, BalanceState.CONVERGED),
                 new Frame(FocusState.PASSIVE_FOCUSED, ExposureState.CONVERGED, BalanceState.METERING)}) {
             intake.onImageAvailable(() -> frame);
             assertTrue(frame.closed);
-        }
-        // Neither a null image nor a supplier that throws lets an exception reach the test.
+            assertFalse(kept.contains(frame));
+        }
+        // Neither a null image nor a supplier that throws lets an exception reach the test, and
+        // neither changes the queue.
         intake.onImageAvailable(() -> null);
         intake.onImageAvailable(() -> {
             throw new IllegalStateException("too many images");
         });
+        assertEquals(List.of(queued[1], queued[0]), new ArrayList<>(kept));
+        assertFalse(queued[0].closed || queued[1].closed);
+        // Rejected frames take no slot: two more settled frames fill the queue to three and
+        // displace only the oldest queued frame.
+        Frame[] later = Frame.settled(2);
+        offer(intake, later);
+        assertEquals(List.of(later[1], later[0], queued[1]), new ArrayList<>(kept));
+        assertEquals(List.of(true, false), List.of(queued[0].closed, queued[1].closed));
 
         var reader = new ImageQueueReader();
         int[] countWhileRead = {-1};
